Make opening the platform app, or its install page, depend on what really happens. Today both analytics events are sent before anything is opened, so an installed app without a launch intent counts as opened and also as a visit to the install page. The install page can also silently fail to open although a handler for the link exists, because the handler lookup can miss it. Each event should be sent only after its screen has been started. If the platform app cannot be started, launchPlatformApp should return false instead of throwing, so that users still reach the install page.

The present code decides too early in both paths. launchPlatformApp reports OPEN_APP as its first statement, before it has even asked for the package name, and installPlatformApp reports GO_TO_INSTALL_PLATFORM_APP before it has read the config. Neither event says that a screen was opened, only that the method was entered. The fall-through in openPlatform makes this visible, because one call can run both methods.

Take a platform app that the checker reports as installed but for which getLaunchIntentForPackage returns null. Today launchPlatformApp reports OPEN_APP, finds no intent and returns false, and then installPlatformApp reports GO_TO_INSTALL_PLATFORM_APP. One tap therefore yields two events, and the first describes an opening that never took place. With the report moved behind a successful start, the same input yields only GO_TO_INSTALL_PLATFORM_APP, and only if the install page is started.

The install path has a second weakness, which is the resolveActivity check. Since Android 11, package visibility filtering can make that call return null for a handler that is installed but hidden from the asking app. Whether this bites here probably depends on the target SDK and on the queries declared in the manifest, which still has to be checked. When it does, the code skips startActivity without any sign of trouble, although startActivity itself is not subject to that filter. For a web link and a hidden browser, the result today is one reported event and no page. Afterwards the page opens and the event follows it.

I could keep the lookup and widen the manifest queries, but then this class would still rely on a prediction that another file has to keep true. The start already gives a definite answer: it either succeeds or throws ActivityNotFoundException. I therefore want a small private helper that calls context.startActivity and turns that one exception into false. It catches nothing wider, because a SecurityException, for example, points to a different fault and should stay visible as it is now.

The same helper suits the launch path. Between the moment when getLaunchIntentForPackage returns an intent and the moment of the start, the platform app can be removed or disabled. Today the exception would leave launchPlatformApp and openPlatform, and the user would get neither the app nor the install page. With the helper, launchPlatformApp returns false and openPlatform goes on to installPlatformApp. The Boolean then tells whether the app was started, not merely whether an intent was found, so its KDoc and the comment in openPlatform have to say so.

Some behaviour stays deliberately as it is. A config without a platformAppLink still throws at the non-null assertion, since hiding a broken config is a separate decision. The only difference there is that no install event precedes the exception. The same holds if the coroutine is cancelled while awaitFirst waits for the config: nothing is opened, so nothing is reported. A link without any handler still opens nothing and raises no error, but it no longer produces an event.

For callers, the signatures of openPlatform, installPlatformApp and launchPlatformApp do not change. ShowValueRedirector extends this class, and PlatformWebFragment casts depositScreenStarter to it, so both keep compiling; the new helper is private and adds nothing to what subclasses inherit. What a caller can notice is the false result in place of ActivityNotFoundException and the later, less frequent events. Whoever reads the analytics should expect both counts to drop where attempts used to fail.

Tests should use a fake context and a recording reporter. A successful launch should give true and exactly one OPEN_APP. A null launch intent, and separately a start that throws ActivityNotFoundException, should each give false from launchPlatformApp and no OPEN_APP, while openPlatform goes on to start the install link. For the install path, a start that succeeds should give one GO_TO_INSTALL_PLATFORM_APP even when resolveActivity would return null, and a start that throws ActivityNotFoundException should give no event and no exception.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,8 +20,8 @@
 
     open suspend fun openPlatform()
     {
-        // If the app is reported installed but has no launch intent, this falls through to the
-        // install page instead.
+        // If the app is reported installed but has no launch intent or cannot be started, this
+        // falls through to the install page instead. Only a screen that was started is reported.
         if (checkPlatformInstalledUseCase() &&
             launchPlatformApp()
         ) {
@@ -31,7 +32,6 @@
 
 
     suspend fun installPlatformApp() {
-        reporter.report(AnalyticsEvent.GO_TO_INSTALL_PLATFORM_APP, null)
         val data: CommonConfig =
             awaitFirst(appData.configState)
         // Throws if the config carries no platform app link.
@@ -42,25 +42,39 @@
         )
         // Required because the context need not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Without a handler for the link, nothing is opened and no error is raised.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent)
+        // No resolveActivity check first: it can return null for a handler that is installed
+        // but hidden from this app by package visibility.
+        // Without a handler for the link, nothing is opened or reported and no error is raised.
+        if (tryStartActivity(intent)) {
+            reporter.report(AnalyticsEvent.GO_TO_INSTALL_PLATFORM_APP, null)
         }
     }
 
     /**
-     * Launches the platform app and returns whether a launch intent for it was found.
+     * Launches the platform app and returns whether it was started.
+     * The opening is reported only if it was.
      */
     suspend fun launchPlatformApp(): Boolean{
-        reporter.report(AnalyticsEvent.OPEN_APP, null)
         val packageName = checkPlatformInstalledUseCase.fetchConfigValue()
         // Returns null when the package is absent or has no launcher activity.
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-        return if (launchIntent != null) {
-            context.startActivity(launchIntent)
+            ?: return false
+        if (!tryStartActivity(launchIntent)) {
+            return false
+        }
+        reporter.report(AnalyticsEvent.OPEN_APP, null)
+        return true
+    }
+
+    /**
+     * Starts the activity and returns false if the system finds none for the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
             true
-        } else {
-           false
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
